The password tests show that a wrong verification code is refused, but not that the refusal left everything as it was. After the server answers "验证码错误", nobody checks that the login session is still open, or that the password the form tried is not now in force. For the trade password, nobody checks that the old trade password still buys. A server that applied the change before judging the code would pass today. The check tests should also prove that a refused change has no effect, for both the login and the trade password.

Today the two check tests, loginPasswordChecks and tradePasswordChecks, each open their settings screen for a fresh user and hand it to assertChecks. That helper walks through the local checks in order: missing password, missing repeat, missing code, too short, no letter or no digit, and mismatch. It ends with one submission that gets past every local check and is refused by the server with "验证码错误", because the code "000000x" was never sent. After that the tests stop. The only thing they pin down about the server's side is the text of the refusal toast.

That leaves a real hole. The refusal toast says the code was wrong, but nothing checks that the server also left the account alone. A backend that saved the new password first and checked the code afterwards would still show the same toast, and these tests would stay green. For the login password that would be worse than a wrong message. The success test shows that a real change ends the session, with the old token refused with code -2. So a refused change that quietly did the same would log the user out, or would let an unconfirmed password log in.

The success tests already show what "in force" means, so I can take the same probes for the refused case. For the login password, the success test reads the token from SpUtils, asks /front/user/baseInfo about it, and logs in through /front/login with phone, pwd and zone "86". For the trade password, it buys task 1 through /front/task/buy with token, configId "1" and tradePwd, and reads either msg "安全密码错误" or code 0. I use the same calls with the opposite expectations. After a refused login change, the token is still stored locally, baseInfo answers code 0, and logging in with the tried password does not answer code 0. After a refused trade change, the tried password is refused with "安全密码错误" and TRADE_PASSWORD still buys with code 0.

That brings up the password the final submission tries. Today it is "abc12345", the same string that every local-check submission uses as its valid half. For the new probes it has to be a password that certainly differs from what newUser set up and from TRADE_PASSWORD. Those values live in the harness, and I would rather not tie this test to them. So I give the refused attempt its own constant, REFUSED, with the value "refused456", and use it only for the last submission of assertChecks and the probes that follow. "refused456" has ten characters and contains both letters and digits, and answer repeats it in both fields. So it still gets past every local check, and the refusal is still the server's, as the comment in assertChecks says. The earlier local-check submissions keep "abc12345", since their failures come from the other field or from the empty code and don't depend on which valid password they carry.

The tests need the token from before the refused change, so both check tests now read it from SpUtils right after fromSettings, the same way the success tests do. The login test then compares it with what SpUtils holds after assertChecks. That catches a screen that cleared the token locally even though the server refused. Then baseInfo with that token must give code 0, which is the opposite of the -2 the success test expects after a real change. The login with REFUSED goes last and uses assertNotEquals on the code. The test does not know which non-zero code the server uses for a wrong password, so it only claims "not a successful login". assertNotEquals is a new static import from org.junit.Assert, next to the two that are already there.

The order of those probes matters a little. I ask baseInfo before trying the login, so a failed login attempt cannot stand in for something the refused change did. A successful login might hand out a new session, but that would already be a failure, and the token check has run by then.

For the trade side, the purchase pair appears in two places now: the success test checks that TRADE_PASSWORD is refused and "newdeal123" buys, and the new check needs REFUSED refused and TRADE_PASSWORD buying. Both follow the same shape, one refused purchase then one successful purchase, so I pull it into a small instance method, assertTradePassword(token, buys, refused). It keeps the exact order and the exact assertions of the present lines: the refused password first, with msg "安全密码错误", then the accepted one with code 0. theNewTradePasswordBuysTasks calls it with "newdeal123" and TRADE_PASSWORD and keeps its comment, so nothing in that test gets looser. The helper is an instance method, not a static one like assertChecks, because it calls post the same way the test methods do. Those methods are instance methods, and I won't assume post is static.

I considered folding the after-checks into assertChecks itself by passing it a callback or a flag for login and trade. That would make the shared helper know what each screen changes, while today it only knows the messages. Keeping the probes in the two test methods reads more plainly: each test says what its own screen must leave untouched.

I also considered a case where a real code is sent, a different one is typed, and then the real one is used. That depends on whether the server voids a code after a failed try, which nothing in this test establishes, so I leave it out. The refused case with a code that was never sent is enough to cover the gap.

One edge worth noting is the trade probe buying task 1 for a user who just came through the refused change. The success test shows that a new user can buy task 1 with code 0 right after a trade password change. The check test does the same with one refused purchase first, so it should have the same room to buy. A refused purchase probably costs nothing, since the server turns it away on the password.

An example shows the difference. Take a server that stores the new login password before it checks the code. Today loginPasswordChecks submits "abc12345" with "000000x", sees "验证码错误", and passes. With the new lines it submits "refused456" with "000000x", sees the same toast, and then posts /front/login with pwd "refused456". That login answers code 0, so assertNotEquals fails. On a correct server the login answers a non-zero code, baseInfo answers 0 for the kept token, and the test passes.

The same goes for trade. On a server that applies the trade change too early, the purchase with "refused456" would succeed instead of giving "安全密码错误", and the first assertion in assertTradePassword fails. On a correct server that purchase is refused, TRADE_PASSWORD then buys with code 0, and the test passes.

The file's header comment describes what the helpers guarantee. I add a sentence there saying that the check tests also confirm that the server's refusal changed nothing. I also extend the comment on the last submission in assertChecks to say why it uses its own password. No existing assertion is dropped or relaxed: every local-check expectation stays, and the success tests run the same checks in the same order.

@@ -3,11 +3,14 @@
  * settings. fromSettings makes and signs in a new user and keeps the phone in a field, then opens
  * the chosen settings entry. The success tests call sendCode before answer, so server.latestCode
  * has a code for that phone. submit returns only the toast shown at once by local checks, while
- * answer asserts there is none and then waits for the server's toast.
+ * answer asserts there is none and then waits for the server's toast. The check tests then
+ * confirm that the server's refusal of a wrong code changed nothing: the session stays open, the
+ * old password stays in force and the password that was tried is not.
  */
 package com.obrito.luqiyoumi.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -27,6 +30,12 @@
      * Set by fromSettings and read for server.latestCode and the login check.
      */
     private String phone;
+
+    /**
+     * The password that assertChecks tries with a wrong code. It is used for nothing else, so
+     * the check tests can tell whether the refused change took effect.
+     */
+    private static final String REFUSED = "refused456";
 
     /** The screen that the settings entry opens, for a new signed-in user. */
     private Activity fromSettings(int entry) {
@@ -86,22 +95,30 @@
         // the token valid, which the purchases below rely on.
         assertEquals(MainActivity.class, started(alter));
         // The old trade password is now refused, and only the new one buys.
-        assertEquals("安全密码错误", post("/front/task/buy", "token", token, "configId", "1",
-                "tradePwd", TRADE_PASSWORD).get("msg").getAsString());
-        assertEquals(0, post("/front/task/buy", "token", token, "configId", "1", "tradePwd", "newdeal123")
-                .get("code").getAsInt());
+        assertTradePassword(token, "newdeal123", TRADE_PASSWORD);
     }
 
     @Test
     public void loginPasswordChecks() {
         Activity alter = fromSettings(R.id.login_password);
+        String token = SpUtils.getString(alter, "token", "");
         assertChecks(alter, "登录密码必须包含数字字母", "登录密码不一致");
+        // The refused change kept the session, locally and on the server, so the token is still
+        // stored and baseInfo answers code 0, unlike the -2 after a real change.
+        assertEquals(token, SpUtils.getString(alter, "token", ""));
+        assertEquals(0, post("/front/user/baseInfo", "token", token).get("code").getAsInt());
+        // The password it tried does not log in.
+        assertNotEquals(0, post("/front/login", "phoneEmail", phone, "pwd", REFUSED, "zone", "86")
+                .get("code").getAsInt());
     }
 
     @Test
     public void tradePasswordChecks() {
         Activity alter = fromSettings(R.id.deal_password);
+        String token = SpUtils.getString(alter, "token", "");
         assertChecks(alter, "安全密码必须包含数字字母", "安全密码不一致");
+        // The refused change kept the old trade password, and the one it tried does not buy.
+        assertTradePassword(token, TRADE_PASSWORD, REFUSED);
     }
 
     /** The local checks in their order, then the server's refusal of a wrong code. */
@@ -121,7 +138,19 @@
         // Each field is valid on its own, but they differ, so this reaches the mismatch check
         // last.
         assertEquals(differ, submit(alter, "abc12345", "abc123456", "1"));
-        // 000000x passes every local check, so the refusal is the server's.
-        assertEquals("验证码错误", answer(alter, "abc12345", "000000x"));
+        // 000000x passes every local check, so the refusal is the server's. REFUSED passes them
+        // too, and the callers then check that it did not become the password.
+        assertEquals("验证码错误", answer(alter, REFUSED, "000000x"));
+    }
+
+    /**
+     * Buys task 1 first with refused, which must fail as a wrong trade password, and then with
+     * buys, which must succeed with code 0.
+     */
+    private void assertTradePassword(String token, String buys, String refused) {
+        assertEquals("安全密码错误", post("/front/task/buy", "token", token, "configId", "1",
+                "tradePwd", refused).get("msg").getAsString());
+        assertEquals(0, post("/front/task/buy", "token", token, "configId", "1", "tradePwd", buys)
+                .get("code").getAsInt());
     }
 }
